Opening a hidden sheet stops at the half-open position whenever it has one, so a screen that wants the sheet fully open has to ask twice, and on a sheet with no full position the second request closes it. Callers should be able to open the sheet as far as it can go in one request, from any position, and to ask whether it is already there. Existing calls keep behaving as they do.

The need comes from how show picks its target. Its description says the choice depends on the current value and the anchors: from Hidden it is HalfExpanded when that anchor exists, and otherwise Expanded. That suits a sheet that peeks first, but it gives no direct way to the full height. A second show call works as a step up only when there is an Expanded anchor; from HalfExpanded without one, show targets Hidden and the sheet closes. The state query has a similar gap: isVisible only compares the current value with Hidden, so it answers the same for a half-open sheet and a full one.

I want a separate expand method and not a change to show. Callers already use show and hide, including a wrapper that forwards both, and they should keep their present targets. A flag on show would mix two rules in one method, since show reads the current value and this request should not. The wrapper also has an expand of its own that always aims at Expanded without consulting the anchors. I leave that alone, but I don't want to copy its rule here, because a short sheet may have only a half position.

The rule for the fullest position belongs in one private helper, fullestValue, because the movement and the query must agree. It returns HalfExpanded only when that anchor exists and Expanded has none; in every other case it returns Expanded. The case with neither anchor matters: falling back to Hidden would turn a request to open into a request to close. Expanded is also what show picks from Hidden in that situation, so the two stay consistent. What the animation does with a target that has no anchor yet is decided elsewhere and still has to be checked, but expand adds no new kind of target there.

Take a sheet at Hidden with anchors for Hidden, HalfExpanded and Expanded. Today show targets HalfExpanded, and reaching the top takes another call; expand targets Expanded at once. Now take a sheet at HalfExpanded whose anchors are only Hidden and HalfExpanded. Today show sends it to Hidden, while expand targets HalfExpanded, so it stays open. In that second case isFullyOpen returns true, because nothing taller is on offer, whereas at HalfExpanded with an Expanded anchor it returns false. At Hidden it is always false, since the helper never returns Hidden.

The new method follows the same suspension convention as the others: it hands COROUTINE_SUSPENDED back to the caller and otherwise returns Yd.C_2.a. Tests should pin the chosen target for each combination of the two open anchors, including neither, and do so from Hidden as well as from HalfExpanded to show that the starting value plays no part. They should also check isFullyOpen at HalfExpanded with and without an Expanded anchor, and confirm that show still goes from Hidden to HalfExpanded when that anchor exists.

@@ -40,6 +40,18 @@
         return Yd.C_2.a;
     }
 
+    /**
+     * Opens the sheet as far as its anchors allow, whatever its current value. Unlike show, it
+     * never targets Hidden: a sheet at HalfExpanded with no Expanded anchor stays open.
+     */
+    public final Object expand(kotlin.coroutines.Continuation continuation) {
+        Object animateTo = animateTo(this, fullestValue(), continuation);
+        if (animateTo == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return animateTo;
+        }
+        return Yd.C_2.a;
+    }
+
     public final boolean isSkipHalfExpanded() {
         return this.skipHalfExpanded;
     }
@@ -47,6 +59,24 @@
     public final boolean isVisible() {
         // Any state other than Hidden counts as visible, HalfExpanded included.
         return this.state.currentValue.getValue() != SheetValue.Hidden;
+    }
+
+    public final boolean isFullyOpen() {
+        // HalfExpanded counts as fully open when the anchors offer nothing taller.
+        return this.state.currentValue.getValue() == fullestValue();
+    }
+
+    /**
+     * HalfExpanded only when it has an anchor and Expanded has none. With neither anchor the
+     * result is Expanded, the same target that show picks from Hidden.
+     */
+    private SheetValue fullestValue() {
+        SheetAnchors anchors = this.state.anchors();
+        if (!anchors.positions.containsKey(SheetValue.Expanded)
+                && anchors.positions.containsKey(SheetValue.HalfExpanded)) {
+            return SheetValue.HalfExpanded;
+        }
+        return SheetValue.Expanded;
     }
 
     /**
